The picked-from description built for an order line (bin codes with serials, batches or quantities) reads badly and can be incomplete. Quantities go through a double, so whole amounts show as "5.0", large ones as "1.2E7" and small fractions as "5.0E-4". Also, when a bin holds a batch or serial pick together with a pick that has neither, the plain quantity is dropped from that bin's part. Pickers should see every picked quantity in the bin, written plainly and exactly: "5", "12000000", "0.0005", "2.5".

The description comes from getStockDescriptionForOrder. It collects the order's entries for the stockcode through getBinsForStock and lists each distinct bin code once. For each bin it builds up to three pieces. Entries with a serial number go into a serials string such as "#S1, #S2". Entries with a batch code but no serial go into a batches string such as "B1 (3.0)". Every entry, whatever kind, adds its Quantity to a running total. After the bin code it appends the serials in round brackets and the batches in square brackets. Only when both of those are empty does it append the running total in round brackets.

I see two weaknesses in that text. Both come from this method, and both are what someone at the picking screen sees, since the order line takes this string as its bin description.

The first is number formatting. Each quantity is printed with BigDecimal.doubleValue() concatenated into a string, so Double.toString decides what appears. Double.toString always prints at least one decimal place and uses computer-style exponent notation outside roughly 10^-3 to 10^7. A picked quantity of 5 therefore reads "5.0". A picked quantity of 0.0005 reads "5.0E-4". A bulk quantity of 12000000 reads "1.2E7". The quantities are already exact BigDecimals, and converting them to double can only lose precision, so the conversion is also the wrong tool for showing them.

The second is a gap in what is shown. The running total covers every entry in the bin, but it is printed only when there are no serials and no batches. An entry with neither a serial nor a batch in the same bin as batch or serial entries still adds to the total, but its amount never appears on its own. Suppose bin A01 holds order entries for batch B1 with 3 and for no batch with 2. Today the text is "A01 [B1 (3.0)]", and the 2 is not shown anywhere. Such a mix is probably uncommon. It can still arise, because entries reach the list through addToList as well as through processPickedItem, and processPickedItem drops the batch for an item that is not batch tracked. The description should not hide picked stock when it does.

For formatting I want a small private helper that turns a BigDecimal into display text. I will use stripTrailingZeros() followed by toPlainString(). stripTrailingZeros turns 5.000 into 5 and 2.500 into 2.5. toPlainString never uses exponent notation, and that matters here because stripTrailingZeros on 12000000 gives 1.2E+7 internally, which toPlainString writes back as "12000000". Zero gets its own branch returning "0". Older runtimes return a zero with its original scale from stripTrailingZeros, so the branch keeps the output identical everywhere. The helper goes in the helpers section next to getQuantityInBin, and both the batch quantities and the bin quantity go through it.

I considered a DecimalFormat with a fixed pattern, but it needs a chosen number of fraction digits and is locale sensitive. That would either cut off a real 0.0005 or change the decimal separator depending on the device. BigDecimal's own plain string has neither problem, and BigDecimal is already what the file works in. I also considered formatting once at the end of the whole description. That does not work, because the quantities are embedded at two different points in the text.

For the hidden amount I will stop keeping a total over every entry. Instead the method sums only the entries that fall into neither the serial branch nor the batch branch, by adding a final else to the existing if/else-if. When a bin has no serials and no batches, every entry in it fell into that else. That sum then equals the old total, so the plain-quantity case gives the same amount as before. When a bin does have serials or batches, the method now appends that untracked sum in round brackets after them, but only when it is greater than zero. A bin that holds only batch or serial picks therefore reads exactly as it did, apart from the number formatting.

Serial quantities are still not shown. Each serial entry stands for a single unit, the "#S1" notation already says so, and the old text never showed them. Changing that is not part of this task.

Bins with serials or batches and an untracked sum of zero or below get nothing extra. The plain-only case keeps printing its sum even when that sum is zero, so a bin with zero-quantity entries still reads "A01 (0)", where today it reads "A01 (0.0)". Negative amounts should not occur in order entries, because processPickedItem removes an order entry once it reaches zero or less. If one did occur, the plain-only case prints it with a minus sign as before, while in a mixed bin the greater-than-zero guard leaves it out.

Here is the mixed bin again, A01 with B1 at 3, B2 at 1.5 and 2 with no batch. Today it reads "A01 [B1 (3.0), B2 (1.5)]". After the change it reads "A01 [B1 (3), B2 (1.5)] (2)". An order that picked 0.0005 of a non-tracked stockcode from A01 and 12000000 from A02 reads "A01 (5.0E-4), A02 (1.2E7)" today and "A01 (0.0005), A02 (12000000)" after. Serial-only bins such as "A01 (#S1, #S2)" do not change at all.

The method's Javadoc gives examples with the old formatting, "A01 [B1 (3.0)]" and "A01 (5.0)". It also says the quantity appears only "or else", that is, only without serials or batches. Both statements become false, so the comment needs new examples, the mixed form, and a note on how quantities are written.

Nothing else has to change. The method's signature, the bin order, the separators and the bracket conventions stay as they are, so callers still get a String of the same shape. The only caller that uses this text assigns it to a bin description for display. I am fairly confident the text is not parsed or stored anywhere a server relies on, though that is worth a quick check.

A test should pin down several cases. Integral batch quantities print without ".0". Fractions keep only their significant digits, for example 2.50 prints "2.5". A small fraction such as 0.0005 and a large whole number such as 12000000 print in plain form. A bin mixing a batch entry with an untracked entry shows both parts, in the order batches first and then the plain amount. A serial-only bin and a batch-only bin keep the same text as before, and a bin whose entries sum to zero prints "(0)".

@@ -378,8 +378,11 @@
 
     /**
      * Where the order picked the stockcode from, one part per bin: the bin code followed by the
-     * serials, e.g. "A01 (#S1, #S2)", the batches, e.g. "A01 [B1 (3.0)]", or else the quantity,
-     * e.g. "A01 (5.0)". Parts are joined by ", "; empty when nothing is picked.
+     * serials, e.g. "A01 (#S1, #S2)", the batches with their quantities, e.g. "A01 [B1 (3)]", and
+     * the quantity picked without a serial or batch, e.g. "A01 (5)" or "A01 [B1 (3)] (2)". The
+     * latter shows alone when the bin has no serials or batches, and after them only when above
+     * zero. Quantities are written in full without trailing zeros or exponents, e.g. "2.5" or
+     * "0.0005". Parts are joined by ", "; empty when nothing is picked.
      */
     public String getStockDescriptionForOrder(String stockcode, MultibinOrderTypeEnum orderType, int orderSeq) {
         ArrayList<String> bincodes = new ArrayList<String>();
@@ -394,16 +397,17 @@
         for (String bincode : bincodes) {
             String serials = "";
             String batches = "";
-            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal untracked = BigDecimal.ZERO;
             for (PutawayStockLocBinInfo entry : picked) {
                 if (!entry.equalsBincode(bincode)) {
                     continue;
                 }
-                quantity = quantity.add(entry.Quantity);
                 if (entry.Serialno != null && entry.Serialno.length() > 0) {
                     serials += (serials.length() > 0 ? ", " : "") + "#" + entry.Serialno;
                 } else if (entry.Batchcode != null && entry.Batchcode.length() > 0) {
-                    batches += (batches.length() > 0 ? ", " : "") + entry.Batchcode + " (" + entry.Quantity.doubleValue() + ")";
+                    batches += (batches.length() > 0 ? ", " : "") + entry.Batchcode + " (" + formatQuantity(entry.Quantity) + ")";
+                } else {
+                    untracked = untracked.add(entry.Quantity);
                 }
             }
 
@@ -418,7 +422,9 @@
                 description.append(" [").append(batches).append("]");
             }
             if (serials.length() == 0 && batches.length() == 0) {
-                description.append(" (").append(quantity.doubleValue()).append(")");
+                description.append(" (").append(formatQuantity(untracked)).append(")");
+            } else if (untracked.signum() > 0) {
+                description.append(" (").append(formatQuantity(untracked)).append(")");
             }
         }
         return description.toString();
@@ -538,6 +544,17 @@
 
     // ---- Helpers ----
 
+    /**
+     * A quantity as shown to the picker: plain digits without trailing zeros or an exponent,
+     * e.g. "5" for 5.000, "2.5" for 2.50, "0.0005" and "12000000".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     private BigDecimal getQuantityInBin(String stockcode, String bincode, String batchcode) {
         BigDecimal quantity = BigDecimal.ZERO;
         for (PutawayStockLocBinInfo entry : mMultibinList) {
